The home screen's tabs fall apart when the activity is recreated, for example after a rotation, a locale change or the process being restored. The system puts back the fragments that were in the content container, but the activity forgets which ones it owns and which tab was selected. Startup then adds a fresh learning-plan fragment on top of the restored ones, so stale fragments stay visible underneath and the tab bar highlights the first tab whatever the user had open. After recreation, the previously selected tab should come back with exactly one fragment showing.

Today the activity keeps its tab fragments only in plain fields. Each one starts as null and is created the first time its tab is tapped. `tabClick` then adds it to `R.id.content_view` without a tag and hides the others one by one behind null checks. `currentTab` is an ordinary int that starts at 0 and is never saved. `onViewsReady` always calls `tabClick(meClassGradeLayout)`, so every start, fresh or not, goes to the learning-plan tab.

The cause is how the support FragmentManager handles recreation. When the activity is destroyed and built again, `super.onCreate(savedInstanceState)` brings back every fragment that was added to the container, including whether each one was hidden or shown. The activity's fields do not come back. They are null again and `currentTab` is 0. Take a user on the personal-centre tab who had also visited the learning plan. After a rotation the manager restores a hidden LearningPlanPlayFragment and a visible PersonalCenterFragment. Then `onViewsReady` runs `tabClick(meClassGradeLayout)`. `learningPlanFragment` is null, so it builds a second LearningPlanPlayFragment and adds it. Every hide call is skipped because every other field is null. The restored personal centre stays visible in the same container as the new learning plan, the old learning plan lingers hidden, and `updateTabIcons` highlights tab 0. Each later rotation stacks up more orphaned fragments that no tap can ever hide, because the fields no longer point at them.

There are two ways to fix this. One is to stop the FragmentManager from restoring anything, by passing null to `super.onCreate` or by removing every fragment in the container at startup. That throws away the fragments' own saved state, such as scroll positions and half-loaded lists, and it still does not remember the selected tab. The better way works with the framework. I give every tab fragment a fixed tag when it is added. I save `currentTab` in `onSaveInstanceState`. When a saved state exists, I find the restored fragments again by tag and reselect the saved tab. Then the existing show/hide logic in `tabClick` works on the right objects, and its "add on first visit, show later" rule holds across recreation too.

The order in `onCreate` matters. The fragments are only findable after `super.onCreate(savedInstanceState)` has run. I also do not know for certain whether `BaseActivity` injects the `@ViewId` fields and calls `onViewsReady` from inside `setContentView`; it probably does, given that this class does nothing else in `onCreate`. To be safe I restore `currentTab` and the fragment fields between `super.onCreate` and `setContentView`. That way, whenever `onViewsReady` runs, the state is already in place.

`onViewsReady` then has to pick the row that matches `currentTab` instead of always passing `meClassGradeLayout`. A small private mapping does this: 1 gives `blanketRulesLayout`, 2 gives `teachingLayout`, 3 gives `meLayout`, and anything else falls back to `meClassGradeLayout`. On a fresh start `currentTab` is still 0, so the first tab opens exactly as before, tab sound included. That is still true of its comment, and I extend the comment to cover the restored tab. Going through `tabClick` rather than writing a separate restore path keeps one code path for the icons, the text colours and the visibility of the container.

The learning-plan tab has one more detail. On its first visit, `tabClick` builds a default `StuPlanInfo` with class id "1" and default flag 1. If the fragment is restored by tag, that branch never runs again, and `stuPlanInfo` would stay null in the new activity instance. I move the three default-plan lines into a small private method. `tabClick` calls it on the first visit, and the restore step calls it when a learning-plan fragment is found. Either way the activity ends up with the same default plan it has today after the tab is first opened. The comment on `showLearningPlan`, which says `tabClick` replaces a caller's plan with a default one when the fragment has not yet been created, stays accurate.

While reworking `tabClick` to pass tags, I also remove the repeated hide blocks. Each case currently lists five hide calls, with small differences in order, and the teaching case splits them between the inner branches and a shared tail. With six fragments this is easy to get wrong when a tab is added. A restored fragment is also exactly the case where one stray field would leave something visible. One private helper takes the transaction and the fragment that should stay visible, walks all six fields, and hides every non-null one that is not the chosen fragment. For the teaching tab I keep the three-way choice as it is: login user type "0" gets `ClassListFragment`, otherwise VIP status 2 gets `PayTipFragment.newInstance(false)`, otherwise `TeacherClassListFragment`. The chosen fragment goes into a local variable, and the helper hides the rest, including the two teaching fragments that were not chosen. The result matches today's: exactly one fragment in the container is left shown.

Compared with the present code, a single tap does the same things. It plays the page sound, builds one transaction, adds or shows the chosen fragment, hides whatever other tab fragments exist, commits, and then updates the icons. The order of the hide calls inside the transaction changes, but hides within one transaction do not depend on each other, so nothing a user sees changes. An id that matches no case still commits an empty transaction and refreshes the icons for the unchanged `currentTab`, as today.

The helper needs the support `Fragment` type for its parameter and its array, so an import of `android.support.v4.app.Fragment` is added. The casts in the restore step are safe because every one of these classes is already passed to the support `FragmentTransaction.add`, so they must be support fragments. `PayTipFragment` was created through `newInstance(false)`. It presumably keeps that flag in its arguments, which the manager restores with the fragment, so the restored instance should behave the same. That still has to be checked, but nothing here changes how it is created.

A fragment that comes back from saved state under a tag this class does not know is simply never found, and the startup tap works as it does today. A saved `currentTab` outside 0 to 3 cannot happen, because only this class writes it. The mapping still falls back to the first tab, so the switch in `updateTabIcons` always matches a row. The user type or VIP status could change between the save and the restore. In that case the teaching tap after recreation may pick a different teaching fragment than the restored visible one. The helper hides the restored one because its field is set again, so the screen still shows a single correct fragment.

The comments need updating to match. The field comment says every hide call is guarded by a null check; I reword it to say that the fields are also refilled from the manager after recreation, and that the hide helper skips nulls. The two comments inside the teaching case about which fragments get hidden are merged into one. The header comment says the activity opens the first tab on start; it becomes "the first tab, or the tab selected before recreation". `onNewIntent` needs no change. With the field restored, it now also reaches a class list that came back after recreation, which fits what its comment describes.

Back to the rotation example with the new lines. `onSaveInstanceState` stores 3. After `super.onCreate`, the restore step sets `currentTab` to 3, finds the learning-plan fragment and the personal-centre fragment by tag, and prepares the default plan. The mapping turns 3 into `meLayout`, and `tabClick` shows the personal centre and hides the learning plan. The icons highlight the fourth tab, and no extra fragment is added. On a first launch with no saved state, the fields are null and `currentTab` is 0, and the start behaves exactly as it does now.

A test should recreate the activity while each of the four tabs is selected. It should then assert that the same tab is highlighted, that the container holds no more fragments than before recreation, and that exactly one of them is visible. It should also check that after recreation on the learning-plan tab, the activity still holds a plan with class id "1" and default flag 1.

@@ -3,8 +3,10 @@
  * container. A fragment is added on its first visit and only shown or hidden on later ones, all in
  * one transaction for each tap. currentTab records the chosen tab and drives the icon and text
  * colours. The teaching tab picks one of three fragments based on login user type and VIP status.
- * On start it opens the first tab and asks VersionLogic for the latest version, offering an update
- * dialog when the server's code is higher.
+ * Fragments are added under fixed tags and the chosen tab is saved, so after the activity is
+ * recreated the restored fragments are found again and the same tab is selected. On start it opens
+ * the first tab, or the tab selected before recreation, and asks VersionLogic for the latest
+ * version, offering an update dialog when the server's code is higher.
  */
 package com.garrenex.mrobot.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -76,9 +79,17 @@
      */
     private int currentTab = 0;
 
-    /**
-     * Each tab fragment stays null until its tab is first chosen, which is why every hide call is
-     * guarded by a null check.
+    private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+    private static final String TAG_LEARNING_PLAN = "main_tab_learning_plan";
+    private static final String TAG_SELF_LEARN = "main_tab_self_learn";
+    private static final String TAG_MY_CLASS = "main_tab_my_class";
+    private static final String TAG_PAY = "main_tab_pay";
+    private static final String TAG_TEACHER = "main_tab_teacher";
+    private static final String TAG_PERSONAL_CENTER = "main_tab_personal_center";
+
+    /**
+     * Each tab fragment stays null until its tab is first chosen, or until it is found again by tag
+     * after the activity is recreated, which is why hideAllExcept skips null fields.
      */
     private LearningPlanPlayFragment learningPlanFragment;
     SelfLearnTabFragment selfLearnFragment;
@@ -96,7 +107,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored the tab fragments at this point; the fields and
+        // the selected tab are put back before the views are set up.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabFragments();
+        }
         setContentView(R.layout.activity_bottom_tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Looks up the fragments restored by the fragment manager so later switches show and hide them
+     * instead of adding duplicates. A restored learning-plan fragment gets the same default plan as
+     * on its first visit.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        learningPlanFragment = (LearningPlanPlayFragment) fm.findFragmentByTag(TAG_LEARNING_PLAN);
+        selfLearnFragment = (SelfLearnTabFragment) fm.findFragmentByTag(TAG_SELF_LEARN);
+        myClassFragment = (ClassListFragment) fm.findFragmentByTag(TAG_MY_CLASS);
+        payFragment = (PayTipFragment) fm.findFragmentByTag(TAG_PAY);
+        teacherFragment = (TeacherClassListFragment) fm.findFragmentByTag(TAG_TEACHER);
+        personalCenterFragment = (PersonalCenterFragment) fm.findFragmentByTag(TAG_PERSONAL_CENTER);
+        if (learningPlanFragment != null) {
+            prepareDefaultPlan();
+        }
     }
 
     @Override
@@ -112,14 +153,30 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        // Passing the first tab's row selects the learning-plan tab at start, the same way a tap
-        // would, tab sound included.
-        tabClick(meClassGradeLayout);
+        // Passing the row of the current tab selects it at start, the same way a tap would, tab
+        // sound included: the learning-plan tab on a fresh start, the saved tab after recreation.
+        tabClick(tabLayoutFor(currentTab));
 
         IntentFilter intentFilter = new IntentFilter("roadcast.signout.class.action");
 
         versionLogic = new VersionLogic(this);
         versionLogic.requestVersion("Android");
+    }
+
+    /**
+     * Maps a tab index to its row; anything outside 1 to 3 gives the learning-plan row.
+     */
+    private View tabLayoutFor(int tab) {
+        switch (tab) {
+            case 1:
+                return blanketRulesLayout;
+            case 2:
+                return teachingLayout;
+            case 3:
+                return meLayout;
+            default:
+                return meClassGradeLayout;
+        }
     }
 
     /**
@@ -174,144 +231,70 @@
                 if (learningPlanFragment == null) {
                     // On the first visit a default plan is prepared with class id "1" and the
                     // default flag 1, before the fragment is added.
-                    stuPlanInfo = new StuPlanInfo();
-                    stuPlanInfo.setClassId("1");
-                    stuPlanInfo.setIsdefault(1);
+                    prepareDefaultPlan();
                     learningPlanFragment = new LearningPlanPlayFragment();
-                    ft.add(R.id.content_view, learningPlanFragment);
+                    ft.add(R.id.content_view, learningPlanFragment, TAG_LEARNING_PLAN);
                 } else {
                     ft.show(learningPlanFragment);
                 }
-
-                if (personalCenterFragment != null) {
-                    ft.hide(personalCenterFragment);
-                }
-                if (selfLearnFragment != null) {
-                    ft.hide(selfLearnFragment);
-                }
-                if (myClassFragment != null) {
-                    ft.hide(myClassFragment);
-                }
-                if (payFragment != null) {
-                    ft.hide(payFragment);
-                }
-                if (teacherFragment != null) {
-                    ft.hide(teacherFragment);
-                }
-
+                hideAllExcept(ft, learningPlanFragment);
                 break;
             }
             case R.id.me_lay: {
                 currentTab = 3;
                 if (personalCenterFragment == null) {
                     personalCenterFragment = new PersonalCenterFragment();
-                    ft.add(R.id.content_view, personalCenterFragment);
+                    ft.add(R.id.content_view, personalCenterFragment, TAG_PERSONAL_CENTER);
                 } else {
                     ft.show(personalCenterFragment);
                 }
-                if (learningPlanFragment != null) {
-                    ft.hide(learningPlanFragment);
-                }
-                if (myClassFragment != null) {
-                    ft.hide(myClassFragment);
-                }
-                if (selfLearnFragment != null) {
-                    ft.hide(selfLearnFragment);
-                }
-                if (payFragment != null) {
-                    ft.hide(payFragment);
-                }
-                if (teacherFragment != null) {
-                    ft.hide(teacherFragment);
-                }
-
+                hideAllExcept(ft, personalCenterFragment);
                 break;
             }
             case R.id.teaching_lay: {
                 currentTab = 2;
                 // Login user type "0" gets the class list. For other users, VIP status 2 gets the
-                // payment tip and any other status gets the teacher class list. Whichever is
-                // chosen, the other two are hidden.
+                // payment tip and any other status gets the teacher class list.
+                Fragment teachingFragment;
                 if ("0".equals(AppDroid.getInstance().getUserInfo().getLoginUserType())) {
                     if (myClassFragment == null) {
                         myClassFragment = new ClassListFragment();
-                        ft.add(R.id.content_view, myClassFragment);
+                        ft.add(R.id.content_view, myClassFragment, TAG_MY_CLASS);
                     } else {
                         ft.show(myClassFragment);
                     }
-                    if (teacherFragment != null) {
-                        ft.hide(teacherFragment);
+                    teachingFragment = myClassFragment;
+                } else if (AppDroid.getInstance().getUserInfo().getVipStatus() == 2) {
+                    if (payFragment == null) {
+                        payFragment = PayTipFragment.newInstance(false);
+                        ft.add(R.id.content_view, payFragment, TAG_PAY);
+                    } else {
+                        ft.show(payFragment);
                     }
-                    if (payFragment != null) {
-                        ft.hide(payFragment);
+                    teachingFragment = payFragment;
+                } else {
+                    if (teacherFragment == null) {
+                        teacherFragment = new TeacherClassListFragment();
+                        ft.add(R.id.content_view, teacherFragment, TAG_TEACHER);
+                    } else {
+                        ft.show(teacherFragment);
                     }
-                } else {
-                    if (AppDroid.getInstance().getUserInfo().getVipStatus() == 2) {
-                        if (payFragment == null) {
-                            payFragment = PayTipFragment.newInstance(false);
-                            ft.add(R.id.content_view, payFragment);
-                        } else {
-                            ft.show(payFragment);
-                        }
-                        if (myClassFragment != null) {
-                            ft.hide(myClassFragment);
-                        }
-                        if (teacherFragment != null) {
-                            ft.hide(teacherFragment);
-                        }
-                    } else {
-                        if (teacherFragment == null) {
-                            teacherFragment = new TeacherClassListFragment();
-                            ft.add(R.id.content_view, teacherFragment);
-                        } else {
-                            ft.show(teacherFragment);
-                        }
-                        if (myClassFragment != null) {
-                            ft.hide(myClassFragment);
-                        }
-                        if (payFragment != null) {
-                            ft.hide(payFragment);
-                        }
-                    }
-                }
-                // The three non-teaching fragments are hidden after the teaching choice, so
-                // exactly one fragment in the container stays visible.
-                if (learningPlanFragment != null) {
-                    ft.hide(learningPlanFragment);
-                }
-                if (personalCenterFragment != null) {
-                    ft.hide(personalCenterFragment);
-                }
-                if (selfLearnFragment != null) {
-                    ft.hide(selfLearnFragment);
-                }
-
+                    teachingFragment = teacherFragment;
+                }
+                // Every other tab fragment, including the two teaching fragments not chosen, is
+                // hidden, so exactly one fragment in the container stays visible.
+                hideAllExcept(ft, teachingFragment);
                 break;
             }
             case R.id.blanket_rules_lay: {
                 currentTab = 1;
                 if (selfLearnFragment == null) {
                     selfLearnFragment = new SelfLearnTabFragment();
-                    ft.add(R.id.content_view, selfLearnFragment);
+                    ft.add(R.id.content_view, selfLearnFragment, TAG_SELF_LEARN);
                 } else {
                     ft.show(selfLearnFragment);
                 }
-
-                if (payFragment != null) {
-                    ft.hide(payFragment);
-                }
-                if (learningPlanFragment != null) {
-                    ft.hide(learningPlanFragment);
-                }
-                if (personalCenterFragment != null) {
-                    ft.hide(personalCenterFragment);
-                }
-                if (myClassFragment != null) {
-                    ft.hide(myClassFragment);
-                }
-                if (teacherFragment != null) {
-                    ft.hide(teacherFragment);
-                }
+                hideAllExcept(ft, selfLearnFragment);
                 break;
             }
         }
@@ -319,6 +302,29 @@
         // ran.
         ft.commit();
         updateTabIcons();
+    }
+
+    /**
+     * Builds the default plan used when the learning-plan fragment is first created or restored:
+     * class id "1" and default flag 1.
+     */
+    private void prepareDefaultPlan() {
+        stuPlanInfo = new StuPlanInfo();
+        stuPlanInfo.setClassId("1");
+        stuPlanInfo.setIsdefault(1);
+    }
+
+    /**
+     * Hides every tab fragment that exists, other than the one that should stay visible.
+     */
+    private void hideAllExcept(FragmentTransaction ft, Fragment shown) {
+        Fragment[] tabFragments = {learningPlanFragment, selfLearnFragment, myClassFragment,
+                payFragment, teacherFragment, personalCenterFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != shown) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     /**
